Bodies of kinds 1, 3 and 6 in `ContentBlock2` can only be built through the general constructor, which takes a bare kind number and three `Object` slots. A wrong number or a wrongly typed slot compiles and fails only with a `ClassCastException` when the body is rendered. The other kinds can already be built with checked argument types. Please let callers build these three kinds the same way, so that the compiler catches such mistakes. Existing construction, including the general constructor, must keep working, and the rendered output must not change. The class comments should say what each slot holds.

The class stores a kind and three slots declared as `Object`, and `l` later casts those slots to whatever the chosen branch needs. That is workable as long as whoever fills the slots knows the types. The opening comment admits the weak spot: kinds 1, 3 and 6 have no typed constructor and must come through the general one. For those three, nothing between the caller and the cast checks anything.

The general constructor's own comment states the consequence. It stores its arguments as given, and a mismatch only surfaces as a `ClassCastException` when `l` runs. So the mistake is made in one place and shows up in another, at render time, inside a class that did nothing wrong. A screen that is rarely opened could carry such a mistake for a long while.

Kind 3 shows how easy the slip is. Its branch casts `second` and `third` to `Double`. Take a call with kind 3, a callback, 1.5, a plain 2 and true. Today the plain 2 is boxed to an `Integer` on its way into an `Object` parameter, the call compiles, and the cast of `third` to `Double` throws once that branch reads it. With a constructor that declares two `Double` parameters, a plain 2 is not accepted at all, since Java does not turn an `int` into a `Double`. The caller writes 2.0, and the slots hold 1.5 and 2.0 as the branch expects.

The kind number is the other half of the risk. Kinds 3 and 6 both start with a `C4.e_2`, and differ in whether the next two slots are `Double` values or `d0.Z_2` states. Passing 6 with a callback, 1.5, 2.0 and false compiles today and fails at the cast of `second` to `d0.Z_2`. Under the new constructors the caller gives no number: a callback followed by 1.5, 2.0 and false selects the constructor that sets kind 3, and the same call with two states selects the one that sets kind 6.

I want three more constructors in the shape the class already uses: fix the kind, assign each parameter to its slot, take the flag. Static factories with descriptive names would read well, but they would leave two ways of building typed content in one class, and the kind 2 constructor directly after the new ones shows which way the class has settled on. Checking types at run time inside the general constructor is the other candidate. It would fail earlier, but still at run time, and it would change when existing callers see an exception.

The new parameter lists must not collide with each other or with what is there. Kind 1 starts with an `AvailableTagReplacementDto`, and kinds 3 and 6 start with a `C4.e_2` and then diverge on the second and third parameters. The kind 2 constructor starts with a `TagOrderDraft` and has a boolean in second place, so it cannot be confused with any of them. One caller I know of, in the screen state code, passes a debug flag first, followed by three objects. None of the new lists begins with a boolean, so that call resolves as it does now.

There is one awkward spot in overload resolution. A call with a `C4.e_2` and two literal nulls fits both kind 3 and kind 6, and the compiler refuses it as ambiguous. That is a compile error and not a wrong choice, and a cast on one of the nulls settles it. One typed argument is enough: 1.5 and a literal null can only be kind 3. I put this in the comment on the kind 3 constructor, because that is where someone will look when the compiler complains.

For kind 1 the flag deserves a better name than `flag`. The branch already calls it `busy`: it passes `!busy` to `a0.q5_2.i` and gives the plain value to the `CheckedLambda` that makes the button content. With `busy` true the third argument of that call is false, and with `busy` false it is true. Using the same word for the parameter tells the caller which way round it goes. For kinds 3 and 6 I keep `flag`, as the kind 2 constructor does.

The slot comments need attention as well. The one on `second` says only that it holds values read by kinds 3 and 6, and the one on `third` does not mention those kinds at all. Someone filling the slots by hand gets no help from either. Both should name the `Double` values and the states, in kind order. The opening comment has to change too, since its sentence about the three kinds stops being true, and the general constructor's comment should point to the checked alternatives.

The branches keep their logic. Beside the casts for kinds 1, 3 and 6 I only want a short remark saying which constructor makes them safe, and that the general one is the remaining way to get another type in. It tells a later reader that loosening one of those parameter types breaks the cast below it. The rendered content cannot shift, because the new constructors fill the same fields that a correct general call fills.

The general constructor stays public with its signature and its unchecked behaviour. Other files probably still build these three kinds through it, and moving them over is separate work that can happen screen by screen. Until then both routes give equal field values for the same arguments, so a half-finished move does no harm.

A test can stay small, since `kind`, `first`, `second`, `third` and `flag` can all be read directly. For each new constructor it should check the kind number and that every argument lands in its own slot. For kind 3 it should use two different values such as 1.5 and 2.0, and for kind 6 two distinct state objects, because swapping `second` and `third` is a mistake the compiler would not notice there. For kind 1, `busy` should be tried both true and false. Comparing each instance with one from the general constructor would confirm that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several bodies for a composer: each constructor fixes kind and fills three
  * untyped slots plus a flag, and l casts obj and obj2, switches on kind and casts the slots to
- * whatever that branch needs. Kinds 1, 3 and 6 have no typed constructor and must come through the
- * general one, while the constructor for kind 8, like any other value outside 0 to 7, lands in the
+ * whatever that branch needs. Kinds 0 to 8 each have a typed constructor, and the general one takes
+ * any kind with unchecked slots. Kind 8, like any other value outside 0 to 7, lands in the
  * default branch. Branches that build layout call hash, locals and modifier steps, then f0, then l
  * or p0, then the setters, and close each opened node with q(true). Every branch ends at the
  * single return of n4.y_2.a.
@@ -36,14 +36,15 @@
      */
     public final Object first;
     /**
-     * Holds the d0.Z_2 state for kinds 0, 2, 5 and 8, the colors for kind 1, a nullable action for
-     * kind 4, the selected Medium for kind 7, and values read by kinds 3 and 6.
+     * Holds the d0.Z_2 state for kinds 0, 2, 5 and 8, the colors for kind 1, the first Double for
+     * kind 3, a nullable action for kind 4, the first d0.Z_2 state for kind 6, and the selected
+     * Medium for kind 7.
      */
     public final Object second;
     /**
-     * Holds the header string for kind 0, the button action for kind 1, the draft for kind 2, a
-     * nullable Double for kinds 4 and 5, the row's Medium for kind 7, and the ApiClient for kind
-     * 8.
+     * Holds the header string for kind 0, the button action for kind 1, the draft for kind 2, the
+     * second Double for kind 3, a nullable Double for kinds 4 and 5, the second d0.Z_2 state for
+     * kind 6, the row's Medium for kind 7, and the ApiClient for kind 8.
      */
     public final Object third;
     /**
@@ -56,12 +57,53 @@
     /**
      * Stores the arguments as given with no checks, so the caller must place objects of the types
      * the chosen branch casts to; a mismatch only surfaces as a ClassCastException when l runs.
+     * Where the kind is known in advance, its typed constructor is the better choice, since there
+     * the compiler checks the slot types.
      */
     public ContentBlock2(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds kind 1; the action belongs to the button, and a true busy both disables that button
+     * and is handed on to its content. The branch reads fields of the replacement and of the
+     * colors, so neither may be null.
+     */
+    public ContentBlock2(AvailableTagReplacementDto replacement, app.compose.material.G0_2 colors,
+            C4.a_2 action, boolean busy) {
+        this.kind = 1;
+        this.first = replacement;
+        this.second = colors;
+        this.third = action;
+        this.flag = busy;
+    }
+
+    /**
+     * Builds kind 3; both values are passed as they are to CapturedAction, in the order given here.
+     * A call with two literal nulls also fits the kind 6 constructor, so one of them then needs a
+     * cast to Double.
+     */
+    public ContentBlock2(C4.e_2 function2, Double firstValue, Double secondValue, boolean flag) {
+        this.kind = 3;
+        this.first = function2;
+        this.second = firstValue;
+        this.third = secondValue;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds kind 6; the state objects themselves are passed to ValuePairCallback, in the order
+     * given here, and the branch does not read their values.
+     */
+    public ContentBlock2(C4.e_2 function2, d0.Z_2 firstState, d0.Z_2 secondState, boolean flag) {
+        this.kind = 6;
+        this.first = function2;
+        this.second = firstState;
+        this.third = secondState;
         this.flag = flag;
     }
 
@@ -253,6 +295,8 @@
                     // flag goes into the button content through CheckedLambda with tag 8.
                     boolean busy = this.flag;
                     l0.d_2 buttonContent = l0.i_2.d(977547112, new CheckedLambda(8, busy), composer);
+                    // The kind 1 constructor guarantees that the third slot is a C4.a_2; only the
+                    // general constructor can put another type there.
                     a0.q5_2.i((C4.a_2) this.third, null, !busy, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
                     // The first q(true) closes the row and the second closes the column, the
                     // reverse of the order they were opened in.
@@ -307,6 +351,9 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     C4.e_2 function2 = (C4.e_2) this.first;
                     boolean changed = composer.g(function2);
+                    // The kind 3 constructor guarantees that the second and third slots are Doubles
+                    // or null; through the general constructor an int argument would arrive as an
+                    // Integer and fail these casts.
                     Double firstValue = (Double) this.second;
                     boolean changedAny = changed | composer.g(firstValue);
                     Double secondValue = (Double) this.third;
@@ -470,6 +517,8 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     C4.e_2 function2 = (C4.e_2) this.first;
                     boolean changed = composer.g(function2);
+                    // The kind 6 constructor guarantees that the second and third slots are states;
+                    // only the general constructor can put another type there.
                     d0.Z_2 firstState = (d0.Z_2) this.second;
                     boolean changedAny = changed | composer.g(firstState);
                     d0.Z_2 secondState = (d0.Z_2) this.third;
